When a server call fails or a click opens no screen, the dolls tests' shared helpers say too little. The error code is lost, the failure surfaces wherever the answer is delivered, and a missing screen gives no hint why. Failures should explain themselves at the test's own call.

Two helpers decide how readable a broken test is. In call, onFailed receives both a code and an ErrorMsgException but raises an AssertionError holding only the message. With code 500 and a null message, the whole report is the text "null". The error is also thrown inside the callback, so where it lands depends on whoever delivers the answer. That is probably the loop await runs, but if anything in between swallowed it, the wait would go on with nothing to say, because it only ever looks at out.

I want the callback to record and the helper to raise. onFailed stores a short text with the code and the message, the wait ends on either outcome, and call then throws the AssertionError itself. The same example then reads "the server call failed with code 500: null", and the stack trace passes through call's own caller, which helps when one test makes several requests in a row. Adding the code to the existing throw would be smaller, but it would leave the delivery problem in place. The failure is checked before the answer is returned, so a recorded failure is never hidden by a value. A success still returns the same object, and a failure is still an AssertionError containing the server's message, only with more text around it. The caller I know of that fetches the address list just uses the returned data, so it is unaffected.

In next, a missing start reports only "no screen was started". The app probably answers a refused click with a toast, so the latest toast is the most useful clue. If the last toast said "no dolls", the message becomes "no screen was started; latest toast: no dolls"; with no toast at all it should end in "null". The toast may date from an earlier step, which is why the text calls it the latest one and not the cause. I read it only when the intent is missing, so a passing test does no extra work.

Neither helper becomes more lenient: both still fail in the same situations. A test of call itself would pin down that a failing callback ends the wait and that code and message both appear in the error, but the gain here is in the reports, so I leave the existing cases as they are.

@@ -306,9 +306,11 @@
 
     /** Runs one of the app's server calls and waits for its answer. */
     static <T> T call(Consumer<HttpProtocol.Callback<T>> request) throws Exception {
-        // A success hands the value over through an AtomicReference. A failure becomes an
-        // AssertionError, and await ends only once a non-null answer arrives.
+        // A success hands the value over through an AtomicReference, a failure its code and
+        // message. await ends once a non-null answer or a failure arrives, and a failure becomes
+        // an AssertionError here rather than in the callback, so its trace names the caller.
         AtomicReference<T> out = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         request.accept(new HttpProtocol.Callback<T>() {
             @Override
             public void onSuccess(T t) {
@@ -317,10 +319,11 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                throw new AssertionError(e.getMessage());
+                failure.set("code " + code + ": " + e.getMessage());
             }
         });
-        await(() -> out.get() != null);
+        await(() -> out.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("the server call failed with " + failure.get());
         return out.get();
     }
 
@@ -339,7 +342,10 @@
         // Starts are read from the application, so a start from any activity is seen. Each call
         // consumes one start and fails if there was none.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        // A refused click is answered with a toast, so the latest one may tell why no screen
+        // came. It can also stem from an earlier step of the test.
+        String toast = intent == null ? ShadowToast.getTextOfLatestToast() : null;
+        assertNotNull("no screen was started; latest toast: " + toast, intent);
         return intent;
     }
 
